The customer edit screen always opens the first customer in Customers.list, so there is no way to start it for any other customer. Callers should be able to pass the wanted list position as an intent extra named "selected_index", and the screen should fall back to the first customer when the value is missing or out of range.

Today `selectedIndex` is a private field initialised to 0, and its comment says nothing in the class changes it. `onCreate` hands `Customers.list.get(selectedIndex)` to `Customers.setGlobalList` before the first step fragment is created. Whatever the launching screen had in mind, the customer at position 0 is the one loaded. The field and its log line suggest the index was meant to vary, but nothing feeds it.

The natural source for a value like this on Android is the launching Intent. I will read it in `onCreate` with `getIntent().getIntExtra(...)`, right before the customer is taken from the list, so the order stays the same: the global customer is still set before any step fragment exists. I am adding a dedicated public key constant rather than reusing `ITEM`. That constant already exists with its own name, and other code may put a different kind of value under "item". A fresh key keeps today's callers unaffected. No new import is needed, because `getIntent()` comes from the Activity and its result is used directly.

A missing extra gives the default 0, which is today's behaviour, so existing launches don't change. A negative value or one at or past `Customers.list.size()` would make `get` throw and crash the activity. I will log it with the file's existing `Log.e(GV.TAG, ...)` style and reset it to 0. An empty list still fails on `get(0)` exactly as it does now, and I am not changing that. The field comment becomes false once `onCreate` assigns the field, so I am rewriting it. Tests should cover four launches: no extra loads index 0, a valid index such as 2 loads that entry, and both -1 and `size()` fall back to 0.

For example, with a three-entry list and the extra set to 2, the present code loads entry 0 and logs "JSON: 0 -> …". The new code loads entry 2 and logs "JSON: 2 -> …". With the extra set to 5, the new code first logs the invalid index and then loads entry 0.

@@ -47,8 +47,13 @@
     private String[] descriptionData = {"Details", "Status", "Photo", "Confirm"};
     private TextView camera_warning;
     /**
-     * Position in Customers.list of the customer to edit; it is private, starts at 0 and nothing
-     * in this class changes it, so the first listed customer is always the one loaded.
+     * Intent extra holding the position in Customers.list of the customer to edit. When it is
+     * absent or out of range, the first listed customer is loaded.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Position in Customers.list of the customer to edit; onCreate sets it from
+     * EXTRA_SELECTED_INDEX, and 0 is the fallback when the extra is missing or out of range.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +76,11 @@
 
         // The chosen customer goes to Customers.setGlobalList before any step fragment is created,
         // so it is in place when the first step loads.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= Customers.list.size()) {
+            Log.e(GV.TAG, "Invalid selected index " + selectedIndex + ", using 0");
+            selectedIndex = 0;
+        }
         Customers customer = Customers.list.get(selectedIndex);
         Log.e(GV.TAG, "JSON: " + selectedIndex + " -> " + customer.getId());
         Customers.setGlobalList(customer);
